The durability check for the battleaxes and the hidden blade only follows one path: a single block break, then hits in which the same entity is both target and attacker, until the stack breaks. A block-only path, which should break the stack after exactly its durability, is never checked. Nor is it checked that the break is reported on the attacker rather than on the target. The hit loop also counts hits without checking the damage after each one, and it would spin forever if a stack never broke. The tests should cover these cases and fail cleanly instead of hanging.

Today the durability test takes each weapon from a local table of names and durabilities (gold_battleaxe 300, iron_battleaxe 1000, steel_battleaxe 1800, hidden_blade 1500). For each one it breaks one block with func_179218_a and checks the damage is 1. It then hits once with func_77644_a(stack, user, user) and checks the damage is 3. After that it keeps hitting until func_190926_b reports the stack empty, and compares the hit count with durability / 2. It also asserts that user.brokenSlots stays empty until the end and then holds only MAINHAND.

That covers one mixed sequence, and it leaves three gaps. First, inside the loop only the final count is checked. A weapon that cost 1 on one hit and 3 on the next would still reach the same total and pass. Second, the loop has no bound. If an item stopped taking damage on hits, the test would not fail: it would hang and take the whole run with it. Third, because the same entity is passed as both target and attacker, the test cannot tell which one the item damages and which one gets the break reported. A swap of the two arguments inside the item would still pass.

There is also no test that wears a stack down with blocks alone. The mixed test shows that one block costs 1. It does not show that durability many blocks, and no fewer, break the stack. That boundary is the one most likely to be off by one.

For the existing loop, I want to check the damage before every hit against 1 + 2 * hits. hits starts at 1 after the first hit, where the damage is already 3. It rises by one after each further hit, so the formula holds on every pass until the stack empties. Next to that check I add assertTrue(hits < durability). The real break for every weapon comes at durability / 2, so this bound never trips for a working weapon, and a stuck one fails instead of looping. I also assert that brokenSlots is still empty right after the single block break. A premature break there would otherwise only show up inside the loop, as a confusing failure. None of this loosens an existing check. The comments stay true, including the gold_battleaxe arithmetic (299 at h=149, 301 at h=150).

For the block-only path, a new test breaks blocks on a fresh stack with a fresh user until it empties. Before each block it asserts that the damage equals the number of blocks broken so far, that nothing has been reported broken, and that the count stays below the durability. At the end the count must equal the durability and brokenSlots must be exactly MAINHAND. Take gold_battleaxe: after 299 blocks the damage is 299 and the stack is still there, and the 300th block takes it to 300. The mixed test's comment already relies on the stack breaking once the damage reaches the durability. This test fixes that boundary at exactly 300, where the hit sequence only brackets it between 299 and 301. WORLD is the shared non-client world. Tool wear on block breaks is probably skipped on a client world, so reusing WORLD matters here.

For the attacker question, another new test creates two entities and calls func_77644_a(stack, target, attacker), the same argument order the existing calls use. With no block first, the damage after h hits is 2h. For gold_battleaxe that is 298 at h=149 and 300 at h=150, so the stack breaks on hit 150, which is again durability / 2. I check the damage before every hit and bound the loop. At the end attacker.brokenSlots must be exactly MAINHAND and target.brokenSlots must be empty. The 1500 and 1800 weapons work the same way, breaking at 750 and 900 hits. Every durability in the table is even, so the integer division is exact.

Three tests now share the name and durability table, so I pull it out into a static field next to WORLD and have the existing test loop over it. Copying the table three times would invite the copies to drift apart. The existing test keeps the same weapons in the same order. The first test keeps its own wider table, since that one also carries damage, speed, enchantability and tooltips, and changing its shape is not part of this work.

I considered folding the new cases into the existing test as extra phases on the same stack. That would tangle the counts: the block-only boundary needs a fresh stack with zero damage, and the two-entity check needs a fresh attacker whose brokenSlots starts empty. Separate tests with their own stacks and entities keep each count simple. They also make a failure name the case that broke. The per-weapon message string matches what the existing assertions pass.

The edge cases are the last block or hit and the step just before it. I check both: inside the loop, the item must not be reported broken while the stack is still present, and after the loop there must be exactly one report. Every user is a new anonymous LivingEntity, so brokenSlots never carries over between weapons. The class comment at the top describes only the two existing tests, so it gets a sentence about the two new ones. No new imports are needed, because everything used is already imported and called the same way in this file.

@@ -2,7 +2,8 @@
  * Checks the three battleaxes and the hidden blade: main-hand attack damage and speed, no
  * modifiers in other slots, enchantability, a flat dig speed of 1.0 and the tooltip lines. A
  * second test then drives durability through one block break and repeated hits until the stack
- * breaks.
+ * breaks. Two more wear a fresh stack down with blocks alone and with hits on a separate target,
+ * checking the cost of every step and that the break is reported on the attacker's main hand only.
  */
 package net.mcreator.greaterexperiances;
 
@@ -29,6 +30,11 @@
 	 * One non-client world, shared by every user that the durability test creates.
 	 */
 	static final World WORLD = new World(World.field_234918_g_, false);
+
+	/**
+	 * Each weapon's name and durability, shared by the durability tests.
+	 */
+	static final Object[][] DURABILITIES = {{"gold_battleaxe", 300}, {"iron_battleaxe", 1000}, {"steel_battleaxe", 1800}, {"hidden_blade", 1500}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -57,9 +63,7 @@
 
 	@Test
 	void blocksCostOneHitsCostTwoAndTheLastBreaksTheMainHandItem() {
-		// name, durability
-		Object[][] weapons = {{"gold_battleaxe", 300}, {"iron_battleaxe", 1000}, {"steel_battleaxe", 1800}, {"hidden_blade", 1500}};
-		for (Object[] weapon : weapons) {
+		for (Object[] weapon : DURABILITIES) {
 			Item item = TestMod.item((String) weapon[0]);
 			int durability = (int) weapon[1];
 			LivingEntity user = new LivingEntity(WORLD) {
@@ -71,6 +75,8 @@
 			assertTrue(item.func_179218_a(stack, WORLD, new BlockState(), BlockPos.field_177992_a, user));
 			// Breaking one block costs 1 durability.
 			assertEquals(1, stack.func_77952_i());
+			// One block is far from the durability, so nothing may be reported broken yet.
+			assertTrue(user.brokenSlots.isEmpty(), (String) weapon[0]);
 			assertTrue(item.func_77644_a(stack, user, user));
 			// A hit costs 2, giving 3 after one block and one hit.
 			assertEquals(3, stack.func_77952_i());
@@ -80,6 +86,10 @@
 			while (!stack.func_190926_b()) {
 				// No break may be reported before the final hit.
 				assertTrue(user.brokenSlots.isEmpty());
+				// Every hit so far has cost exactly 2 on top of the block.
+				assertEquals(1 + 2 * hits, stack.func_77952_i(), (String) weapon[0]);
+				// Fail rather than loop forever if the stack never breaks.
+				assertTrue(hits < durability, (String) weapon[0]);
 				item.func_77644_a(stack, user, user);
 				hits++;
 			}
@@ -89,4 +99,54 @@
 			assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), user.brokenSlots);
 		}
 	}
+
+	@Test
+	void blocksAloneBreakTheStackAfterExactlyTheDurability() {
+		for (Object[] weapon : DURABILITIES) {
+			Item item = TestMod.item((String) weapon[0]);
+			int durability = (int) weapon[1];
+			LivingEntity user = new LivingEntity(WORLD) {
+			};
+			ItemStack stack = new ItemStack(item);
+			int blocks = 0;
+			while (!stack.func_190926_b()) {
+				// No break may be reported before the final block.
+				assertTrue(user.brokenSlots.isEmpty());
+				// Every block so far has cost exactly 1.
+				assertEquals(blocks, stack.func_77952_i(), (String) weapon[0]);
+				assertTrue(blocks < durability, (String) weapon[0]);
+				assertTrue(item.func_179218_a(stack, WORLD, new BlockState(), BlockPos.field_177992_a, user));
+				blocks++;
+			}
+			// e.g. gold_battleaxe with 300: the damage is 299 after 299 blocks and reaches 300 on the next.
+			assertEquals(durability, blocks, (String) weapon[0]);
+			assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), user.brokenSlots);
+		}
+	}
+
+	@Test
+	void hitsWearTheAttackersStackAndReportTheBreakOnTheAttackerOnly() {
+		for (Object[] weapon : DURABILITIES) {
+			Item item = TestMod.item((String) weapon[0]);
+			int durability = (int) weapon[1];
+			LivingEntity attacker = new LivingEntity(WORLD) {
+			};
+			LivingEntity target = new LivingEntity(WORLD) {
+			};
+			ItemStack stack = new ItemStack(item);
+			int hits = 0;
+			while (!stack.func_190926_b()) {
+				assertTrue(attacker.brokenSlots.isEmpty());
+				// Every hit so far has cost exactly 2.
+				assertEquals(2 * hits, stack.func_77952_i(), (String) weapon[0]);
+				assertTrue(hits < durability, (String) weapon[0]);
+				assertTrue(item.func_77644_a(stack, target, attacker));
+				hits++;
+			}
+			// Without a block the damage is 2h, so e.g. 300 is reached on hit 150 = 300/2.
+			assertEquals(durability / 2, hits, (String) weapon[0]);
+			assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), attacker.brokenSlots);
+			assertTrue(target.brokenSlots.isEmpty(), (String) weapon[0]);
+		}
+	}
 }
